The row highlight only reaches list rows built through getView. When the adapter feeds a dropdown, such as a Spinner's popup, rows come from getDropDownView, which this adapter does not override, so the current value gets no tinted background or ripple there. The highlight colours can also go stale: after the owning view's tintList or tintColor changes, rows keep the old ripple and background tint until someone remembers to call updateColors again. Dropdown rows should be highlighted the same way as other rows, and they should follow the view's current tint without a manual refresh step.

Today getView calls super.getView, checks that the row is a TextView, and compares its text with the owning TintedTextView's text. A match gets a ColorDrawable of tintColor. When rippleColors is set, that drawable is tinted with backgroundTint and wrapped in a RippleDrawable. Every other row gets a null background. That is the only place the highlight is applied.

ArrayAdapter builds dropdown rows in getDropDownView, and that path does not go through getView. So when the adapter backs a Spinner, or any other widget that asks for dropdown views, the popup rows never reach the matching code. The current choice shows up unhighlighted there. That is probably the popup where a user most needs to see which entry is selected.

The second gap is written into the header comment. rippleColors and backgroundTint are built once in updateColors, which the constructor calls. After that they are frozen. getView reads tintColor live for the ColorDrawable, but it takes the ripple and the state tint from those stored lists. Take a tintColor of 0xFF2196F3 and a tintList that is still null at construction. rippleColors stays null, so the matching row gets a plain ColorDrawable of 0xFF2196F3. If the view later sets a tintList, the row is still a plain drawable with no ripple and no hover or selected blend until updateColors runs again. If tintColor changes to another nonzero value, the ColorDrawable picks it up, but backgroundTint still holds the old colour in its empty-state entry. setTintList then overrides the drawable with that old colour, so the row shows the previous tint.

I want both row paths to share one routine, so I am moving the body of getView into a private applyRowBackground(View). getView calls super.getView and then that routine. A new getDropDownView override calls super.getDropDownView and then the same routine. The lines that pick the drawable, tint it and wrap it stay word for word. Only the cast moves to the new parameter name, and the return moves back into the two callers. Because the shared code is unchanged, list rows keep exactly the same backgrounds as before, and dropdown rows get identical treatment. That includes clearing the background with null on a recycled dropdown row that no longer matches.

For staleness, I record the inputs updateColors built from. Two private fields, appliedTintList and appliedTintColor, are set at the top of updateColors from the tintList it reads and from tintColor. A small refreshColorsIfStale compares those with the view's current tintList and tintColor and calls updateColors when either differs. applyRowBackground calls it inside the TextView branch before it reads rippleColors or backgroundTint. So the lists are checked at the moment a row needs them, and an unchanged tint costs one reference comparison and one int comparison.

The other way the code points to is what the header already asks for: whoever changes the tint calls updateColors. That puts the burden on every caller and is easy to miss. The adapter has no hook into the view's setters, and from here I should not assume the view can tell it about changes. Checking lazily at row build time needs nothing from outside. updateColors stays public and final with the same behaviour, so any caller that already refreshes by hand keeps working. Its explicit call just makes the next check a no-op.

tintList is compared by reference. ColorStateList is immutable, so a changed list means a new instance. A new instance with identical colours causes one needless rebuild, which is cheap and gives the same result. At construction, updateColors has already stored the current pair, so the first getView does not rebuild. The refresh only fixes the stored lists. It does not tell the AdapterView to redraw rows already on screen, so those update when they are next bound. The usual notifyDataSetChanged still handles an immediate redraw. I am keeping that out of scope rather than calling notifyDataSetChanged inside updateColors, because that would change behaviour for callers who invoke updateColors today.

With the earlier example under the new code: the view sets a tintList whose pressed colour is 0x40000000. The next getView or getDropDownView sees tintList differ from the stored null and rebuilds. rippleColors becomes pressed 0x40000000 and transparent otherwise. backgroundTint becomes the selected and hovered blends, then 0xFF2196F3. The matching row comes out as a RippleDrawable around the tinted ColorDrawable instead of a bare drawable. With tintColor moved to 0xFFE91E63, the int comparison fails, the lists are rebuilt, and the empty-state entry becomes 0xFFE91E63, so the row shows the new colour.

The header comment now says that after a tint change updateColors must run again, and it names only getView. Both statements become false, so I am rewriting them to say that getView and getDropDownView apply the highlight and refresh stale lists themselves, and that a direct updateColors call still works. The inline comments about null backgrounds and the missing ripple stay accurate as written.

A test should bind a Spinner, or call getDropDownView directly, with the current text among the entries. It should assert that the matching row's background is a RippleDrawable when tintList and tintColor are set, and that the other rows have a null background. A second case builds the adapter with a null tintList, then sets one on the view and calls getView without calling updateColors. The matching row should then come back wrapped in a ripple. A third case changes tintColor and checks that backgroundTint's default colour follows it.

@@ -2,9 +2,9 @@
  * ArrayAdapter of strings that highlights the row matching the owning TintedTextView's current
  * text. updateColors, run from the constructor, builds a ripple color list from the view's
  * tintList. It also builds a background tint list that blends tintList colors with tintColor.
- * getView then gives the matching row a tintColor background wrapped in that ripple. After the
- * view's tintList or tintColor changes, updateColors must run again for rows to use the new
- * colors.
+ * getView and getDropDownView then give the matching row a tintColor background wrapped in that
+ * ripple. Both first check whether the view's tintList or tintColor changed since the last
+ * updateColors and rebuild the lists if so; calling updateColors directly still works.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleColors;
     public final TintedTextView settings;
+    // The tintList and tintColor that backgroundTint and rippleColors were last built from.
+    private ColorStateList appliedTintList;
+    private int appliedTintColor;
 
     public TintedArrayAdapter(TintedTextView settings, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -32,6 +35,8 @@
     public final void updateColors() {
         TintedTextView tintedTextView = this.settings;
         ColorStateList tintList = tintedTextView.tintList;
+        this.appliedTintList = tintList;
+        this.appliedTintColor = tintedTextView.tintColor;
         ColorStateList colorStateList = null;
         ColorStateList colorStateList2 = null;
         // The ripple is the pressed-state color from tintList and transparent otherwise; with no
@@ -74,10 +79,32 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup parent) {
+        View view2 = super.getView(i, view, parent);
+        applyRowBackground(view2);
+        return view2;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
+    public final View getDropDownView(int i, View view, ViewGroup parent) {
+        View view2 = super.getDropDownView(i, view, parent);
+        applyRowBackground(view2);
+        return view2;
+    }
+
+    // Rebuilds backgroundTint and rippleColors when the view's tintList or tintColor no longer
+    // matches the values they were built from.
+    private void refreshColorsIfStale() {
+        TintedTextView tintedTextView = this.settings;
+        if (tintedTextView.tintList != this.appliedTintList || tintedTextView.tintColor != this.appliedTintColor) {
+            updateColors();
+        }
+    }
+
+    private void applyRowBackground(View row) {
         Drawable drawable;
-        View view2 = super.getView(i, view, parent);
-        if (view2 instanceof TextView) {
-            TextView textView = (TextView) view2;
+        if (row instanceof TextView) {
+            refreshColorsIfStale();
+            TextView textView = (TextView) row;
             TintedTextView tintedTextView = this.settings;
             // Only a row whose text equals the view's current text gets a background; all others
             // get null, which also clears a background left on a recycled view.
@@ -94,6 +121,5 @@
             }
             textView.setBackground(drawable);
         }
-        return view2;
     }
 }
